The glowstone TNT's blast is flat. The spherical pass ignores how far each block is from the centre, so a block next to the TNT and a block at the edge of the radius are replaced at the same fixed rate. Every living entity anywhere in the 20-block cube gets the same 800-tick effect. Nothing rewards being closer to the blast.

I want the effect to have a core and a fringe. Blocks near the centre should be replaced more often and blocks near the rim less often. Entities close to the blast should keep the effect longer than those near the edge of the area. Entities near the edge should keep today's duration.

Right now `serverExplosion` runs a radius-4 `ImprovedExplosion` and then calls `ExplosionHelper.doSphericalExplosion` with radius 6. The per-block callback receives a `double distance` but never reads it. The callback replaces a block only if its explosion resistance is at most 100, it fails `m_60795_`, the level fails `m_5776_`, and `Mth.m_216271_` with bounds 1 and 4 returns exactly 4. That roll is the same everywhere in the sphere, so the pass looks equally sparse at the centre and at the rim. The entity pass builds one AABB from the blast position shifted by -10 and +10 on each axis. It gives every `LivingEntity` inside a `MobEffectInstance` of `MobEffects.f_19619_` for 800 ticks at amplifier 0.

The cause is simply that neither pass takes proximity into account. The callback already receives the value that would allow it. The spherical helper probably passes the distance of each position from the blast centre, ranging from 0 up to the radius of 6. I still have to check that, so I clamp the ratio rather than trust the range.

For blocks I keep the existing roll shape: `Mth.m_216271_(RandomSource.m_216327_(), 1, odds) == odds`. The only difference is that the upper bound comes from a small static helper instead of the literal 4. The helper divides the distance by the glow radius and clamps the result to [0, 1]. It then interpolates between a centre value of 2 and a rim value of 6, rounding to the nearest integer. I chose those endpoints because the midpoint lands exactly on today's 4. A block three blocks out behaves as it does now, the core gets denser and the edge gets sparser. Assuming the bounds are inclusive, that is roughly one in two at the centre and one in six at the rim.

Here are a few worked values. At distance 0 the ratio is 0, so odds is 2 and the roll must return 2 out of 1..2. At distance 1.5 the ratio is 0.25, and 0.25 × 4 = 1, so odds is 3. At distance 3 the ratio is 0.5 and odds is 4, the same as the present code for every block. At distance 6 or anything beyond, the ratio clamps to 1 and odds is 6. A negative distance cannot really occur, but it would clamp to the centre value rather than produce a bound below 2.

For entities I would like a true distance falloff. However, the file gives me no per-entity position or distance call to build on. It does already use `m_45976_` with an AABB built through `m_82520_`, so I use that twice. The outer query keeps the current half-width of 10 and still decides who is affected at all. A second query with half-width 5 decides who gets the longer duration. Entities found in the inner list get 1600 ticks, and everyone else gets 800 as before. The inner box lies entirely inside the outer one, so any entity the inner query returns also appears in the outer list. Nobody can get the long duration without being in the loop. The amplifier stays 0.

As an example, take an entity three blocks east of the TNT. Today it gets 800 ticks. After the change it is inside both boxes and gets 1600. An entity eight blocks away is outside the inner box and gets 800, exactly as now. An entity eleven blocks away is in neither box and gets nothing, also as now.

Both boxes need the same corner arithmetic, so I move the AABB construction into a helper that takes the explosive and a half-width. This avoids writing the shifted corners twice. I also lift the radii 4 and 6, the two half-widths, the two durations and the two odds endpoints into named constants at the top of the class. The falloff then reads as a tunable profile rather than scattered literals. The radii keep their values, so the explosion sizes do not change. The comments that described the fixed 1-in-4 roll, the single cube and the flat 800 ticks become false and need rewriting.

Some things stay as they are. The resistance cutoff of 100, the `m_60795_` and `m_5776_` checks, the `ServerLevel` guard, `getBlock` and the 80-tick fuse are untouched. The entity registration that constructs `GlowstoneTNTEffect` with no arguments keeps working unchanged. `contains` on the inner list relies on identity equality of entities, which is what I want here. The second query costs one more entity lookup per detonation, and that is negligible.

A test should check the odds helper at distances 0, 3 and 6, expecting 2, 4 and 6. It should also check that distances outside the radius clamp to the rim value. For entities, one mob placed inside half-width 5 and one placed between 5 and 10 should end up with 1600 and 800 ticks of the effect respectively.

@@ -32,32 +32,49 @@
 
 public class GlowstoneTNTEffect extends PrimedTNTEffect {
 
+	// Radius of the plain explosion and of the spherical pass that may place Blocks.f_50141_.
+	private static final int EXPLOSION_RADIUS = 4;
+	private static final int GLOW_RADIUS = 6;
+	// Upper roll bounds at the blast centre and at the rim of the spherical pass; the bound
+	// is interpolated by distance, so placement gets sparser towards the rim.
+	private static final int GLOW_ODDS_CENTRE = 2;
+	private static final int GLOW_ODDS_RIM = 6;
+	// Half-widths of the outer and inner effect boxes and the durations (in ticks) given to
+	// entities in the outer box only and to entities also inside the inner box.
+	private static final int EFFECT_RANGE_OUTER = 10;
+	private static final int EFFECT_RANGE_INNER = 5;
+	private static final int EFFECT_DURATION_OUTER = 800;
+	private static final int EFFECT_DURATION_INNER = 1600;
+
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
-		ImprovedExplosion explosion = new ImprovedExplosion(entity.getLevel(), (Entity) entity, entity.getPos(), 4);
+		ImprovedExplosion explosion = new ImprovedExplosion(entity.getLevel(), (Entity) entity, entity.getPos(), EXPLOSION_RADIUS);
 		explosion.doEntityExplosion(1.0F, true);
 		explosion.doBlockExplosion();
-		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 6, new IForEachBlockExplosionEffect() {
+		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), GLOW_RADIUS, new IForEachBlockExplosionEffect() {
 			
 			@Override
 			public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
 				// Blocks with explosion resistance above 100 are left alone. Any other block is
 				// replaced only if it fails the m_60795_ check, the level fails m_5776_, and
-				// m_216271_ with bounds 1 and 4 returns exactly 4.
+				// m_216271_ with bounds 1 and the distance-based odds returns exactly those odds.
 				if(state.getExplosionResistance(level, pos, ImprovedExplosion.dummyExplosion(entity.getLevel())) <= 100.0F) {
-					if(!state.m_60795_() && !level.m_5776_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4)
+					int odds = glowOdds(distance);
+					if(!state.m_60795_() && !level.m_5776_() && Mth.m_216271_(RandomSource.m_216327_(), 1, odds) == odds)
 						level.m_46597_(pos, Blocks.f_50141_.m_49966_());
 				}
 			}
 		});
 		if(entity.getLevel() instanceof ServerLevel) {
-			// The box corners are the blast centre shifted by -10 and +10 on each axis through
-			// m_82520_, so the cube is 20 blocks across and centred on the TNT.
-			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-10, -10, -10), entity.getPos().m_82520_(10, 10, 10)));
+			// The outer cube is 20 blocks across and decides who is affected at all; the inner
+			// cube is 10 blocks across, lies inside the outer one and doubles the duration.
+			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, effectBox(entity, EFFECT_RANGE_OUTER));
+			List<LivingEntity> inner = entity.getLevel().m_45976_(LivingEntity.class, effectBox(entity, EFFECT_RANGE_INNER));
 			for(LivingEntity lent : list) {
-				// MobEffectInstance takes effect, duration in ticks and amplifier, so this is 800
-				// ticks (40 seconds at 20 ticks per second) at amplifier 0.
-				lent.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0));
+				// MobEffectInstance takes effect, duration in ticks and amplifier: 1600 ticks near
+				// the blast, 800 ticks (40 seconds at 20 ticks per second) further out, amplifier 0.
+				int duration = inner.contains(lent) ? EFFECT_DURATION_INNER : EFFECT_DURATION_OUTER;
+				lent.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0));
 			}
 		}
 	}
@@ -73,4 +90,16 @@
 		return 80;
 	}
 
+	// Interpolates the upper roll bound from GLOW_ODDS_CENTRE at distance 0 to GLOW_ODDS_RIM at
+	// GLOW_RADIUS, clamping distances outside that range.
+	private static int glowOdds(double distance) {
+		double ratio = Math.min(Math.max(distance / GLOW_RADIUS, 0.0D), 1.0D);
+		return GLOW_ODDS_CENTRE + (int) Math.round(ratio * (GLOW_ODDS_RIM - GLOW_ODDS_CENTRE));
+	}
+
+	// The box corners are the blast centre shifted by -range and +range on each axis.
+	private static AABB effectBox(IExplosiveEntity entity, int range) {
+		return new AABB(entity.getPos().m_82520_(-range, -range, -range), entity.getPos().m_82520_(range, range, range));
+	}
+
 }
